Make the liked-videos grid load consistently once more than one page is in it. When the grid is rebuilt after scrolling, every further page is requested at the size of the whole earlier range instead of ten items, so videos can repeat. In contrast, a data-change reload of a grid that was never rebuilt shrinks it to its first ten. A failed request also shows the empty-state view over videos that are already there. Further pages should continue after the loaded range, ten at a time, reloads should keep that range, and the empty state should appear only when the grid is empty.

The grid has four loaders: a plain one and one taking `currentPos`, each for the signed-in user and for anyone else. `initView` picks the `currentPos` version when `mCurrentPos` is above zero, which means that items were requested before the view was set up again. The intent is sound, because the rebuilt grid should get its whole earlier range back. The trouble is that the choice is made once, while the loader then serves every later call too.

In the `currentPos` loaders the take count is a captured parameter. It is right for the first request after a rebuild, but `callService` runs again for each further page and sends the same number. Those loaders also set `maxLength` to 10 while asking for something else, so the load-more controller and the request disagree about the size of a page.

Take a grid with `mCurrentPos` at 30 and a user with 35 liked videos. After a rebuild the first request is skip 0, take 30, which is correct. For the next page the controller's `start` has probably moved by `maxLength`, so the request is skip 10, take 30. It returns the 25 items from position 10 onward, and they are appended because the mode is `LOAD_MORE`. The grid then holds 55 entries, 20 of them repeated.

If `start` moves by the number of items instead, the skip would be 30 and nothing would repeat, but the page would still be asked for at 30 rather than 10. I don't want correctness to depend on which of these the controller does. `mCurrentPos` already counts the items requested so far, and that is exactly the offset at which the next page should begin.

So I use `start` only to tell a further page from a load that begins at zero. `pageSkip` returns `mCurrentPos` for a further page and 0 otherwise. `pageTake` returns `PAGE_SIZE` for a further page and the larger of `mCurrentPos` and `PAGE_SIZE` otherwise. In the example, the rebuilt grid asks for skip 0, take 30 and then skip 30, take 10. The second answer has 5 items, 5 is less than 10, loading is reported as finished, and the grid shows 35 distinct videos.

I considered testing `currentLoadingMode` in `callService` instead of `start`. The present code reads the mode only inside the response callback, so I would be relying on it being set before the request goes out. `start`, on the other hand, is already read at that moment and passed as the skip count, so its value there must be meaningful. The callback keeps using the mode to choose between appending and replacing, as it does now.

With the sizes worked out per call, the two `currentPos` loaders have no purpose left, and `initView` only needs to choose between the user API and the public API. I keep the two remaining loaders apart rather than folding them into one. The source is picked once when the view is set up, and a single loader that compares the profile on each request could switch sources between two pages. The paging rules are the part that must not drift, and both loaders now take them from the same two functions.

The same rule settles `onDataChanged`. With the plain loader, `initService` asks for `maxLength` items, so a user who has scrolled to 30 videos drops back to 10 when the data changes. With a `currentPos` loader the same reload fetches the count captured when the view was built, even if the grid has grown since. Under the new rule both cases fetch the current range, so 30 loaded items are requested as skip 0, take 30. This is a change that a host calling `onDataChanged(true)` will notice, and it is the one I want.

The short-page check has to follow the take count that was actually sent. Comparing against `maxLength` would be wrong for a reload of a longer range: 17 items returned for a take of 20 is a short answer, yet 17 is not less than 10, so the grid would go on asking. I hold `take` in a local value, pass it to the request and compare the result size with the same value. That also protects the check from `mCurrentPos` moving while the request is in flight.

Reading `mCurrentPos` at request time helps in one more case. `onBackFromPlayback` fetches the loaded range outside the load-more controller, so the controller's own offset can get ahead of the list. If a page lands first and the playback reload then replaces the list with a shorter range, a skip taken from `start` would jump over items. A skip taken from `mCurrentPos` continues from the range that was last put in place. This relies on `mCurrentPos` moving only on successful responses, which I need to confirm in the request methods.

The error path is the other part of the loading that treats every request like a first one. `onError` sets `contentLayout` visible without looking at the grid, so a failed third page puts the empty-state view over 20 good videos. `checkShowNotFoundVideo` already decides this from the adapter's item count, and the failure callback passes an empty list without touching the adapter. Calling it from `onError` keeps the view hidden for 20 items and still shows it for 0.

That function dereferences the adapter with `!!`, so the error path now makes the same assumption as a successful response. Requests started by the loaders come after the adapter has been created in `initView`, so I leave the assertion as it is. The comment above the count does need new wording, because after a failure the count covers what was already loaded rather than a new page.

On the outside little moves. The profile pager creates this fragment through `newInstance` with type 1, and neither the factory methods nor their arguments are touched. A first visit still asks for skip 0, take 10, since the larger of 0 and 10 is 10, and the next page is skip 10, take 10. `PAGE_SIZE` is private, so nothing outside can come to depend on it.

A test should drive a loader with a fake API and record skip and take. From a fresh grid it should see 0 and 10, then 10 and 10. With 30 items requested and the view rebuilt, it should see 0 and 30, then 30 and 10, and the adapter should hold no repeated entry. A data-change reload at 30 should request 0 and 30 for both API paths. Finally, a failed page on a filled grid should leave `contentLayout` gone, while a failed first load should show it.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of liked videos for the user id passed in the arguments, loading them in
  * pages and opening playback on tap. onViewCreated runs initView, which builds the grid and
- * adapter and stores one of four CallServiceSilence loaders in callServiceSilence, then runs
+ * adapter and stores one of two CallServiceSilence loaders in callServiceSilence, then runs
  * initService, which starts that loader. The signed-in user's own profile is queried through
  * realUserAPI and any other user through realPublicApi; both paths feed setupItemList and advance
  * mCurrentPos, the running count of requested items. While registered with EventBus (onCreate to
@@ -61,12 +61,18 @@
      */
     private var userType: Int = -1
     /**
-     * Number of items requested so far; when it is above zero, initView and onBackFromPlayback use
-     * it as the page size so the whole loaded range is fetched again.
+     * Number of items requested so far. The next page starts at this offset, and a reload, from
+     * the loader or from onBackFromPlayback, uses it as the take count so the whole loaded range
+     * is fetched again.
      */
     private var mCurrentPos = 0
 
     companion object {
+        /**
+         * Number of items in a first load and in every further page.
+         */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(userId: Long): ProfileLikedVideoFragment {
             val args = Bundle()
             args.putLong("userId", userId)
@@ -117,22 +123,40 @@
     }
 
     /**
-     * Loader for the own-profile path with a fixed page size of 10: it reads start from
-     * loadMoreController as the skip count and asks for maxLength items.
+     * Skip count for a request: a further page (start above zero) begins right after the loaded
+     * range, while a first load or a reload begins at the first item.
+     */
+    private fun pageSkip(start: Int): Int {
+        return if (start > 0) mCurrentPos else 0
+    }
+
+    /**
+     * Take count for a request: a further page is always PAGE_SIZE items, while a reload covers
+     * the whole loaded range, e.g. 30 items with mCurrentPos 30 and PAGE_SIZE items with 0.
+     */
+    private fun pageTake(start: Int): Int {
+        return if (start > 0) PAGE_SIZE else maxOf(mCurrentPos, PAGE_SIZE)
+    }
+
+    /**
+     * Loader for the own-profile path: start from loadMoreController only tells a further page
+     * from a reload, and pageSkip and pageTake give the range to ask for.
      */
     private fun loadLikeMemberLive() {
         callServiceSilence = object : CallServiceSilence() {
             override fun callService(): Disposable {
-                loadMoreController?.maxLength = 10
+                loadMoreController?.maxLength = PAGE_SIZE
+                val start = loadMoreController?.start ?: 0
+                val take = pageTake(start)
                 return onLoadLikeMemberLive(
-                    loadMoreController?.start ?: 0,
-                    loadMoreController?.maxLength ?: 10,
+                    pageSkip(start),
+                    take,
                     { isSuccess, likeLiveList ->
                         if (isSuccess) {
-                            // Passes true when the page came back short, e.g. 7 items against a
-                            // maxLength of 10.
+                            // Passes true when the answer came back short, e.g. 7 items against a
+                            // take of 10.
                             onLoadFinished(
-                                likeLiveList.size < (loadMoreController?.maxLength ?: 10)
+                                likeLiveList.size < take
                             )
                             // A load-more page is appended to the adapter; any other load mode
                             // replaces the whole list.
@@ -160,99 +184,22 @@
     }
 
     /**
-     * Own-profile loader used when items were already loaded: currentPos is sent as the take count
-     * and also used as the short-page limit, e.g. with mCurrentPos 30 it asks for 30 items and
-     * reports finished if fewer than 30 come back.
-     */
-    private fun loadLikeMemberLive(currentPos: Int) {
-        callServiceSilence = object : CallServiceSilence() {
-            override fun callService(): Disposable {
-                loadMoreController?.maxLength = 10
-                return onLoadLikeMemberLive(
-                    loadMoreController?.start ?: 0,
-                    currentPos,
-                    { isSuccess, likeLiveList ->
-                        if (isSuccess) {
-                            onLoadFinished(
-                                likeLiveList.size < currentPos
-                            )
-                            if (currentLoadingMode === CallServiceSilence.LoadMode.LOAD_MORE) {
-                                setupItemList(ArrayList(likeLiveList), true)
-                            } else {
-                                setupItemList(ArrayList(likeLiveList), false)
-                            }
-                        }
-                    })
-            }
-
-            override fun dismissLoading() {
-                super.dismissLoading()
-            }
-
-            override fun finishRefresh() {
-                super.finishRefresh()
-            }
-
-            override fun showLoading() {
-                super.showLoading()
-            }
-        }
-    }
-
-    /**
-     * Same flow as the first loadLikeMemberLive, but it goes through onLoadUserLikeVideo for a
+     * Same flow as loadLikeMemberLive, but it goes through onLoadUserLikeVideo for a
      * profile other than the signed-in user's.
      */
     private fun loadUserLikeVideo() {
         callServiceSilence = object : CallServiceSilence() {
             override fun callService(): Disposable {
-                loadMoreController?.maxLength = 10
+                loadMoreController?.maxLength = PAGE_SIZE
+                val start = loadMoreController?.start ?: 0
+                val take = pageTake(start)
                 return onLoadUserLikeVideo(
-                    loadMoreController?.start ?: 0,
-                    loadMoreController?.maxLength ?: 10,
+                    pageSkip(start),
+                    take,
                     { isSuccess, likeVideoList ->
                         if (isSuccess) {
                             onLoadFinished(
-                                likeVideoList.size < (loadMoreController?.maxLength ?: 10)
-                            )
-                            if (currentLoadingMode === CallServiceSilence.LoadMode.LOAD_MORE) {
-                                setupItemList(ArrayList(likeVideoList), true)
-                            } else {
-                                setupItemList(ArrayList(likeVideoList), false)
-                            }
-                        }
-                    })
-            }
-
-            override fun dismissLoading() {
-                super.dismissLoading()
-            }
-
-            override fun finishRefresh() {
-                super.finishRefresh()
-            }
-
-            override fun showLoading() {
-                super.showLoading()
-            }
-        }
-    }
-
-    /**
-     * Counterpart of loadLikeMemberLive(currentPos) for other users' liked videos, with currentPos
-     * as both take count and short-page limit.
-     */
-    private fun loadUserLikeVideo(currentPos: Int) {
-        callServiceSilence = object : CallServiceSilence() {
-            override fun callService(): Disposable {
-                loadMoreController?.maxLength = 10
-                return onLoadUserLikeVideo(
-                    loadMoreController?.start ?: 0,
-                    currentPos,
-                    { isSuccess, likeVideoList ->
-                        if (isSuccess) {
-                            onLoadFinished(
-                                likeVideoList.size < currentPos
+                                likeVideoList.size < take
                             )
                             if (currentLoadingMode === CallServiceSilence.LoadMode.LOAD_MORE) {
                                 setupItemList(ArrayList(likeVideoList), true)
@@ -387,11 +334,9 @@
         // mUserId is null without arguments, so the comparison fails and the public path is used
         // with -1 as the user id.
         if (profile != null && mUserId == profile.id) {
-            if (mCurrentPos > 0) loadLikeMemberLive(mCurrentPos)
-            else loadLikeMemberLive()
+            loadLikeMemberLive()
         } else {
-            if (mCurrentPos > 0) loadUserLikeVideo(mCurrentPos)
-            else loadUserLikeVideo()
+            loadUserLikeVideo()
         }
         // Load-more is attached to the grid only after a loader has been chosen, so the order of
         // these steps matters.
@@ -413,7 +358,8 @@
     }
 
     /**
-     * A false flag leaves the list untouched; true runs the current loader again.
+     * A false flag leaves the list untouched; true runs the current loader again, which fetches
+     * the whole loaded range and not just the first page.
      */
     override fun onDataChanged(isDataChanged: Boolean) {
         if (isDataChanged) {
@@ -477,11 +423,11 @@
                 }
 
                 // The callback gets false and an empty list, so the loaders add nothing to the
-                // adapter; contentLayout is shown, the same view checkShowNotFoundVideo shows for
-                // an empty grid.
+                // adapter; contentLayout is then shown only if the grid holds no items, so a
+                // failed further page leaves the loaded videos in view.
                 override fun onError(errorInfo: ErrorInfo) {
                     callback.invoke(false, emptyList())
-                    binding.contentLayout?.visibility = View.VISIBLE
+                    checkShowNotFoundVideo()
                 }
 
             })
@@ -509,7 +455,7 @@
 
                 override fun onError(errorInfo: ErrorInfo) {
                     callback.invoke(false, emptyList())
-                    binding.contentLayout?.visibility = View.VISIBLE
+                    checkShowNotFoundVideo()
                 }
             })
     }
@@ -533,8 +479,9 @@
     }
 
     private fun checkShowNotFoundVideo() {
-        // Called after the callback, so the count includes the page that was just loaded; zero
-        // items shows contentLayout and any other count hides it.
+        // Called after the callback, so the count includes a page that was just loaded, or only
+        // the earlier items when the request failed; zero items shows contentLayout and any other
+        // count hides it.
         val count = mProfilePlaybackAdapter!!.itemCount
         if (count == 0) binding.contentLayout?.visibility = View.VISIBLE
         else binding.contentLayout?.visibility = View.GONE
